In the waiting room, the microphone, speaker and camera options only react when the small checkbox itself is tapped; tapping the title text does nothing. Tapping a title should switch its option exactly as tapping the checkbox does, so the options are easier to hit.

The click handling for the three media options sits on the checkboxes, and nothing makes their titles react. The mic checkbox sends its state to the view model under action 1 as a boolean Variant, and the speaker uses action 3. The titles are only text, although most people expect the label of a checkbox to be part of its touch target.

I want a title tap to take the same route as a checkbox tap, so the title's listener calls performClick() on its checkbox. Flipping isChecked from the title instead would move the tick without running the checkbox's click listener, so the view model would never learn of the choice. Calling handle() from the title would duplicate the action numbers. A CompoundButton toggles itself inside performClick() and only then runs its listener, so the listener reads the new state. Suppose the mic is unchecked. Today a tap on tvWaitingroomEnableMicTitle leaves it unchecked and sends nothing. With forwarding, the same tap checks it and sends action 1 with true, and a second tap unchecks it and sends false.

The wiring belongs in an init block after binding. That block runs for every constructor, so a view built in code gets it as well as one inflated from XML, whereas initListener() is called from onFinishInflate() and would miss the former. The checkbox listeners do not exist yet when the init block runs, but that is harmless: the checkbox is only clicked when a tap arrives, after construction. The pairing is the same for all three options, so one small private helper covers it. It takes plain View parameters, so no import is needed.

A test should click each title and check that only the matching checkbox changes and that exactly one action goes out, carrying the new state. It should repeat this for a view created with only a Context, and confirm that a direct checkbox tap still toggles once. The titles also become clickable for accessibility services, so the screen reader behaviour still has to be checked on a device.

@@ -47,9 +47,17 @@
      */
     val binding: WmViewWaitingRoomBinding = WmViewWaitingRoomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Shared by all constructors, so the titles also work when the view is built in code
+    init {
+        forwardClick(binding.tvWaitingroomEnableMicTitle, binding.checkboxWaitingRoomEnableMic)
+        forwardClick(binding.tvWaitingRoomEnableSpeakerTitle, binding.checkboxWaitingRoomEnableSpeaker)
+        forwardClick(binding.tvWaitingroomEnableCameraTitle, binding.checkboxWaitingRoomEnableCamera)
+    }
+
     /**
      * Wires every control to the view model. A CompoundButton toggles itself before its click
      * listener runs, so isChecked read inside each listener is the state the user just chose.
+     * performClick() keeps that order, so a tap forwarded from a title is reported the same way.
      */
     constructor(context: Context) : super(context) {
         // The checkbox state is sent under action 1 as a boolean Variant. Speaker uses 3 and
@@ -172,6 +180,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initListener()
+    }
+
+    /**
+     * Makes a tap on the title act as a tap on its checkbox. performClick() both toggles the
+     * checkbox and runs its click listener, while setting isChecked would skip the listener.
+     */
+    private fun forwardClick(title: View, checkbox: View) {
+        title.setOnClickListener {
+            checkbox.performClick()
+        }
     }
 
     private fun initListener() {
